The car list adapter has code to refresh a row's location, mileage and speed from realtime info, but it is private and never called, so fresh data has no such way onto the rows. Calling it would not be enough either, because the next bind would put the old list values back. A screen should be able to hand the adapter a batch of realtime info, see the matching rows change at once and stay changed after scrolling, and learn how many rows matched. It should also be able to ask which cars the bound rows hold. Ordinary row binding must look the same as today.

The adapter is already halfway to live rows. bindRealtimeAddressInfo takes a RealtimeCarInfo and a holder, checks that the holder's carId equals the info's carId, and writes address, mileage and speed. But it is private and static, and nothing in the class calls it. A screen that receives newer positions therefore cannot get them onto the rows through this code.

Making that method public would not solve much. The caller would need the right holder in hand, and RecyclerView owns the holders. It would also only change the views. onBindViewHolder reads item.position, item.todayLen, item.travelStatus and item.realTimeSpeed from the CarInfoItem, so the next bind of that car would bring back whatever the list was loaded with.

So there are two needs: the data behind the row has to carry the new values, and the holders that show the car now have to be repainted. I want one public method, updateRealtimeInfo, that does both for a batch. The program already has a realtime callback class that keeps a reference to this adapter, so a method on the adapter is probably the natural place for it to deliver results. Wiring that up is a separate step.

For repainting, the obvious alternative is to update the items and call notifyDataSetChanged or notifyItemChanged. The first rebinds every bound row, including titles, drivers and team names that have not moved. The second would probably run the default change animation, which flickers when cars report often. Writing the three affected text views directly is what bindRealtimeAddressInfo was aiming at, and it fits better.

Direct writing needs to know which holders are bound. I keep a set, boundHolders, that onBindViewHolder adds to once the row is filled and that onViewRecycled removes from. Recycling is the right moment to let go, not detaching from the window. RecyclerView keeps a few rows that have just scrolled off and can show them again without another bind. If I dropped those on detach, they could come back with old values.

The footer needs care. It sits at the last position when isShowFooter is true, and the list screens construct the adapter that way, while the search presenter passes false. The loop over data must therefore use super.getItemCount(), because getItem must not be asked for the footer position. The footer holder itself never enters the set, since the footer branch of onBindViewHolder returns before the row is filled. Removing it from the set in onViewRecycled is then harmless.

Matching goes through a map keyed by carId, built once per call. That keeps the work at one pass over the infos, one over the data rows and one over the bound holders. Entries that are null or have an empty carId are skipped, in line with the old check, which ignored holders with an empty carId. If a batch names one car twice, the later entry wins. If two rows belong to the same car, both are updated, because I walk all rows and do not stop at the first hit.

The two classes name and type the speed differently: realtimeSpeed on the realtime side is an int, realTimeSpeed on the list item is a string. I convert with String.valueOf when copying, so both paths append "km/h" to the same text. Position, mileage and travelStatus are copied straight across. They are used identically in both places today, so their types probably agree, and the compiler settles that.

The display code exists twice now, line for line apart from the speed field and the holder variable. Leaving two copies would be risky once both are live, because a row could read differently depending on which path painted it last. I move it into one helper, bindLiveInfo, that takes the address and mileage texts, the status and the speed. It still resets the grey background and grey text first, which matters for recycled holders. I also name the three status values and the "未知" text, since the helper and its callers share them.

Take a car loaded with position "A", travelStatus 1 and realTimeSpeed "0". It binds as address "A" and speed "静止" in grey. Realtime info then arrives with position "B", travelStatus 2 and realtimeSpeed 60. Today the row still says "A" and "静止", and would say so again after any rebind. With the new method the row shows "B" and "60km/h" in white on orange immediately, and the item holds "60", so scrolling away and back gives the same result.

For a plain bind nothing moves. An item with travelStatus 2 and realTimeSpeed "60" gives "60km/h" under the present lines and under bindLiveInfo. Status 0 still gives "离线", and a status of 7 still falls through to "未知" in grey. An empty position in realtime info shows "未知", as the unused method would have shown it, and because the item takes the empty value too, a later bind agrees.

Callers also need to know what to ask for. Polling every loaded car is wasteful when only a handful of rows exist, so getBoundCarIds returns the distinct, non-empty car ids of the tracked holders. It returns a fresh set, so a caller can keep it across a request without it changing underneath. It can include rows that have just left the screen, which is correct because those may return without a bind. updateRealtimeInfo returns the number of data rows matched, so zero tells the caller that none of the cars are in the list.

There are limits to state plainly. The method touches views, so it belongs on the UI thread, and I say so in its comment. It modifies the CarInfoItem objects in the list, so any other code that reads those same objects sees the newer values as well; that seems desirable, but it is a real effect. When the list is reloaded with new items, the new items' own values win, and there is no leftover store of realtime info to mask them. That is why I prefer copying into the items to keeping a side map in the adapter.

A test should bind a row, apply info for its car, and check the three texts, then rebind the same position and check them again. It should cover a car that is loaded but not bound, a holder rebound from one car to another before info for the first arrives, a recycled holder that must not be written to, and a batch with the footer enabled. It should also check that an unknown car returns zero and that moving to stationary restores the grey style.

@@ -4,8 +4,9 @@
  * footer type. onCreateViewHolder then builds a footer holder around a LoadMoreFooterView and
  * stores it in `footer`. The footer holder extends the row holder, so both fit the adapter's
  * single holder type. onBindViewHolder fills a row from its CarInfoItem and records the carId in
- * the holder. bindRealtimeAddressInfo uses that carId to refresh location, mileage and speed only
- * while the holder still shows the same car.
+ * the holder. Bound rows are tracked until RecyclerView recycles them. updateRealtimeInfo copies
+ * realtime location, mileage, status and speed into the matching CarInfoItems and repaints the
+ * tracked holders that show those cars, so later binds show the same values.
  */
 package com.welvivik.motorcade.modules.cars.carlist;
 
@@ -25,8 +26,22 @@
 import com.welvivik.motorcade.widget.recyclerview.LoadMoreFooterView;
 import com.welvivik.motorcade.widget.recyclerview.MyRecyclerBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyCarListAdapter1 extends MyRecyclerBaseAdapter<CarInfoAndAddress, MyCarListAdapter1.MyCarListViewHolder> {
     private static final String TAG = "MyCarListAdapter1";
+
+    private static final String TEXT_UNKNOWN = "未知";
+
+    // Values of travelStatus, the same in CarInfoItem and RealtimeCarInfo.
+    private static final int TRAVEL_STATUS_OFFLINE = 0;
+    private static final int TRAVEL_STATUS_STATIONARY = 1;
+    private static final int TRAVEL_STATUS_MOVING = 2;
+
     /**
      * Set only in the constructor, so the item count and view types stay consistent for the
      * adapter's lifetime.
@@ -39,6 +54,12 @@
      */
     public MyViewHolderFooter footer;
     private View.OnClickListener mLoadMoreFooterViewOnClickListener;
+
+    /**
+     * Row holders that are bound to a car and not yet recycled. This includes rows that have just
+     * scrolled off screen, because RecyclerView may show those again without a new bind.
+     */
+    private final Set<MyCarListViewHolder> boundHolders = new HashSet<MyCarListViewHolder>();
 
     public MyCarListAdapter1(boolean isShowFooter,View.OnClickListener listener) {
         this.isShowFooter = isShowFooter;
@@ -100,36 +121,17 @@
             holder.textview_auth.setVisibility(View.GONE);
         }
 
-        //位置
-        holder.textview_address.setText(StringUtils.ifEmpty(item.position, "未知"));
-
-        //当天里程
-        holder.textview_destination.setText(StringUtils.ifEmpty(item.todayLen, "未知", item.todayLen));
-
-        //速度
-        String disStr = "未知";
-
-        // Grey is restored before each bind because holders are recycled. Without it, a recycled
-        // holder that last showed a moving car would keep the orange background and white text. A
-        // status other than 0, 1 or 2 keeps "未知" in grey.
-        holder.textview_speed.setBackgroundResource(R.drawable.bg_round_grey_hollow);
-        holder.textview_speed.setTextColor(Color.GRAY);
-        if (item.travelStatus == 0) {
-            disStr = "离线";
-        } else if (1 == item.travelStatus) {
-            disStr = "静止";
-        } else if (2 == item.travelStatus) {
-            // The speed string is used as is; for example, "60" is shown as "60km/h".
-            disStr = item.realTimeSpeed + "km/h";
-            holder.textview_speed.setBackgroundResource(R.drawable.bg_round_orange_hollow2);
-            holder.textview_speed.setTextColor(Color.WHITE);
-        }
-        holder.textview_speed.setText(disStr);
-
-        // The car shown by this holder is recorded so that bindRealtimeAddressInfo can detect a
-        // holder that has since been rebound to another car.
+        //位置、当天里程、速度
+        bindLiveInfo(holder,
+                StringUtils.ifEmpty(item.position, TEXT_UNKNOWN),
+                StringUtils.ifEmpty(item.todayLen, TEXT_UNKNOWN, item.todayLen),
+                item.travelStatus, item.realTimeSpeed);
+
+        // The car shown by this holder is recorded and the holder is tracked, so that
+        // updateRealtimeInfo repaints it only for the car it shows now.
         holder.carId = item.carId;
         holder.itemView.setTag(""+position);
+        boundHolders.add(holder);
     }
 
     /**
@@ -147,34 +149,85 @@
             tv.setText("无");
     }
 
-    private static void bindRealtimeAddressInfo(RealtimeCarInfo realtimeCarInfo, MyCarListViewHolder finalHolder) {
-        // Updates the views only when the holder's carId matches the info's carId. A holder that
-        // has been recycled for another car, or never bound, is left alone. Formatting matches
-        // onBindViewHolder, except that the speed here is an int.
-        if (!TextUtils.isEmpty(finalHolder.carId) && finalHolder.carId.equals(realtimeCarInfo.carId)) {
-            //holder仍对应该车辆时，重新绑定实时信息到item
-            //位置
-            finalHolder.textview_address.setText(StringUtils.ifEmpty(realtimeCarInfo.position, "未知"));
-
-            //当天里程
-            finalHolder.textview_destination.setText(StringUtils.ifEmpty(realtimeCarInfo.todayLen, "未知", realtimeCarInfo.todayLen));
-
-            //速度
-            String disStr = "未知";
-
-            finalHolder.textview_speed.setBackgroundResource(R.drawable.bg_round_grey_hollow);
-            finalHolder.textview_speed.setTextColor(Color.GRAY);
-            if (realtimeCarInfo.travelStatus == 0) {
-                disStr = "离线";
-            } else if (1 == realtimeCarInfo.travelStatus) {
-                disStr = "静止";
-            } else if (2 == realtimeCarInfo.travelStatus) {
-                disStr = realtimeCarInfo.realtimeSpeed + "km/h";
-                finalHolder.textview_speed.setBackgroundResource(R.drawable.bg_round_orange_hollow2);
-                finalHolder.textview_speed.setTextColor(Color.WHITE);
-            }
-            finalHolder.textview_speed.setText(disStr);
-        }
+    /**
+     * Applies realtime info to every row of the cars it names. The CarInfoItems in the list are
+     * changed as well, so the new values survive scrolling. Must be called on the UI thread.
+     *
+     * @return the number of data rows that belong to one of the cars, bound or not
+     */
+    public int updateRealtimeInfo(Collection<RealtimeCarInfo> realtimeCarInfos) {
+        Map<String, RealtimeCarInfo> infoByCarId = new HashMap<String, RealtimeCarInfo>();
+        for (RealtimeCarInfo info : realtimeCarInfos) {
+            // When a car occurs more than once, the last entry wins.
+            if (info != null && !TextUtils.isEmpty(info.carId)) {
+                infoByCarId.put(info.carId, info);
+            }
+        }
+
+        // super.getItemCount() leaves out the footer slot, which has no data item behind it.
+        int updatedRows = 0;
+        int dataCount = super.getItemCount();
+        for (int i = 0; i < dataCount; i++) {
+            RealTimeCarListBundle.CarInfoItem item = getItem(i).carInfoItem;
+            RealtimeCarInfo info = infoByCarId.get(item.carId);
+            if (info != null) {
+                copyRealtimeInfo(info, item);
+                updatedRows++;
+            }
+        }
+
+        //holder仍对应该车辆时，重新绑定实时信息到item
+        for (MyCarListViewHolder holder : boundHolders) {
+            RealtimeCarInfo info = infoByCarId.get(holder.carId);
+            if (info != null) {
+                bindLiveInfo(holder,
+                        StringUtils.ifEmpty(info.position, TEXT_UNKNOWN),
+                        StringUtils.ifEmpty(info.todayLen, TEXT_UNKNOWN, info.todayLen),
+                        info.travelStatus, String.valueOf(info.realtimeSpeed));
+            }
+        }
+        return updatedRows;
+    }
+
+    private static void copyRealtimeInfo(RealtimeCarInfo info, RealTimeCarListBundle.CarInfoItem item) {
+        item.position = info.position;
+        item.todayLen = info.todayLen;
+        item.travelStatus = info.travelStatus;
+        // The realtime speed is an int, while the list item keeps it as a string.
+        item.realTimeSpeed = String.valueOf(info.realtimeSpeed);
+    }
+
+    /**
+     * Paints the part of a row that changes while a car is on the road. Used for a full bind and
+     * for a realtime refresh, so both look the same.
+     */
+    private static void bindLiveInfo(MyCarListViewHolder holder, CharSequence address, CharSequence mileage,
+                                     int travelStatus, String speed) {
+        //位置
+        holder.textview_address.setText(address);
+
+        //当天里程
+        holder.textview_destination.setText(mileage);
+
+        //速度
+        String disStr = TEXT_UNKNOWN;
+
+        // Grey is restored first because the holder may last have shown a moving car, and would
+        // otherwise keep the orange background and white text. An unlisted status keeps "未知" in
+        // grey.
+        holder.textview_speed.setBackgroundResource(R.drawable.bg_round_grey_hollow);
+        holder.textview_speed.setTextColor(Color.GRAY);
+        if (travelStatus == TRAVEL_STATUS_OFFLINE) {
+            disStr = "离线";
+        } else if (travelStatus == TRAVEL_STATUS_STATIONARY) {
+            disStr = "静止";
+        } else if (travelStatus == TRAVEL_STATUS_MOVING) {
+            // The speed string is used as is; for example, "60" is shown as "60km/h".
+            disStr = speed + "km/h";
+            holder.textview_speed.setBackgroundResource(R.drawable.bg_round_orange_hollow2);
+            holder.textview_speed.setTextColor(Color.WHITE);
+        }
+        holder.textview_speed.setText(disStr);
     }
 
     @Override
@@ -194,6 +247,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MyCarListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no refresh.
+        boundHolders.remove(holder);
+    }
+
     /**
      * Returns null until a footer holder has been created.
      */
@@ -202,6 +262,20 @@
             return null;
         }
         return footer.loadMoreFooterView;
+    }
+
+    /**
+     * Returns the ids of the cars whose rows are bound now, so that realtime info can be requested
+     * for just those. The set is a copy and may include rows that have just scrolled off screen.
+     */
+    public Set<String> getBoundCarIds() {
+        Set<String> carIds = new HashSet<String>();
+        for (MyCarListViewHolder holder : boundHolders) {
+            if (!TextUtils.isEmpty(holder.carId)) {
+                carIds.add(holder.carId);
+            }
+        }
+        return carIds;
     }
 
     /**
@@ -228,7 +302,7 @@
 
         public TextView textview_teamname;
         /**
-         * Set on every bind and compared in bindRealtimeAddressInfo.
+         * Set on every bind and used by updateRealtimeInfo to find the rows of a car.
          */
         public String carId;//车辆carId
 
